When a service run ends, the finished prompt offers only Close, even though the prompt already knows how to restart the socket's connector. After a failed or aborted run the user has no way to try again from there. Please offer Restart beside Close when the run failed or was aborted and the connector supports a restart. Successful runs, and connectors that cannot be restarted, should keep Close alone. If a restart is requested on a socket whose connector does not support it, the prompt should simply close instead of failing with an exception.

The prompt carries a complete restart path that nobody can reach from its own buttons. The constructor fills aChoices with an array holding CLOSE and nothing else, and the comment above that line admits it: setSelection gets to the restart branch only when some caller passes RESTART directly. So the behaviour exists and the label exists, but the user who has just watched a run fail is offered a single way out.

The input view passes getChoices straight to its button bar, so whatever the prompt returns there becomes the set of buttons. That makes this class the right place to decide. The button listener probably hands the chosen label back to setSelection; that is worth checking by hand, but Close must already travel some such route, and a second label should travel it equally well.

Simply putting RESTART into the array unconditionally would be wrong. restart() casts the socket's connector to RestartableConnector, and its comment says the cast throws ClassCastException when the connector is of another kind, after the session has already been cleared. Today that only threatens a direct caller. With an unconditional button it would threaten every user whose connector has no restart, so the offer has to depend on the connector.

It should depend on the end state too. After COMPLETED_SUCCESSFULLY there is nothing to repeat, and a Restart button beside Close would invite a stray click that runs a finished service again. FAILED and ABORTED are the two outcomes where a second attempt is the natural next step, so I limit the offer to those and leave successful runs with Close alone, whether or not the run was intermediate or needs activation.

There is a subtlety with states outside those three. The return just above getChoices yields the Failed style, which acts as the fallback for the style mapping. I could mirror that and treat any other state as failed for the buttons as well, but showing a wrong colour is harmless while restarting a connector under a run that may still be active is not. So my state check names ABORTED and FAILED and answers false for everything else.

For the connector I want one lookup that serves both the offer and the action. It takes the socket, reads getConnector(), tests it with instanceof and returns an Optional of RestartableConnector. Since instanceof is false for null, a socket with no connector falls into the empty case without a separate check. Optional is already used in this class for the style ranges, so it fits what is here.

The choices are computed once in the constructor, next to the other values taken from the session model. The alternative is to compute them on each getChoices call, but then the answers could shift while the prompt is open, and two callers asking at different moments could see different lists. aState is assigned at the top of that same block, before aChoices, so I can pass the field itself to the helper.

Settling the choices early does leave a gap: the connector may be swapped or removed between building the prompt and pressing the button. For that reason restart() must not trust the earlier answer. It looks the connector up again at the moment of the choice, and restarts only if a restartable one is present. The offer is a snapshot, the action goes by the present situation.

What should happen when that second lookup comes back empty? Doing nothing would leave a button that seems dead, and throwing is what I want to get rid of. Ending like Close is the sensible middle: the run is over, the user has answered, and the socket is freed. It also leaves the socket in the state it already reaches today, cleared and announced to listeners, only without the exception afterwards.

The first half of restart() clears the session and notifies the update handler, which is exactly what close() is for, so I let restart() call close() and then restart the connector. The order matters and stays as it is: clear, notify, then restart. If the connector restarted first, a new session could probably land in the socket before the clearing step and be wiped by it.

Take a FAILED run on a restartable connector. Under the present lines getChoices returns an array with just CLOSE. Under the new lines the state check is true and the lookup finds a connector, so the array is CLOSE, RESTART. Choosing RESTART then clears the session, notifies, and calls restart() on the connector. The same connector with COMPLETED_SUCCESSFULLY still gives CLOSE alone, because the state check is false and the connector is never consulted.

Now take a FAILED run on a connector that is not restartable. The array is CLOSE before and after. If a caller nevertheless passes RESTART, the present lines set the session to null, notify, and then throw ClassCastException; the new lines set it to null, notify, and return. With no connector at all, the present cast lets null through and the following restart() call throws a NullPointerException, while the new lookup is empty and the prompt again just closes.

I keep CLOSE at index zero. Anything that takes the first entry as the ordinary answer continues to get the same label, and the Close button does not jump around depending on how the run ended. A caller that passes RESTART directly for a restartable connector, even after a successful run, also keeps working, because only the offer depends on the state, not the handling of the answer.

Tests should pin the choices for each of the three named states with a restartable connector, and for FAILED with an ordinary connector and with none, checking order as well as content. The action needs its own cases: RESTART on a restartable connector restarts it once, after the session is cleared and listeners are notified; RESTART on any other connector clears the session and throws nothing. One more case should replace the connector after the prompt is built, so the second lookup is covered. The comments that say only close is offered, and that the cast may throw, become false and have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Builds an information prompt that reports how a service run on a connector socket ended. The
  * constructor reads state, texts and highlight styles from the session model once, and the getters
  * return those captured values. The prompt style is derived from the end state through the static
- * getStyle. A chosen answer detaches the session from the socket and notifies model listeners, and
- * a restart answer also restarts the socket's connector.
+ * getStyle, and the offered answers from the end state and the socket's connector: a failed or
+ * aborted run on a connector that can be restarted offers restart next to close, any other run
+ * offers close alone. A chosen answer detaches the session from the socket and notifies model
+ * listeners, and a restart answer also restarts the socket's connector if it supports that.
  */
 package com.velnenor.cs.ma3.client.emma.ui.servicedetailsview.prompt;
 
@@ -20,6 +22,9 @@
 
 /**
  * Prompt showing execution finished status.
+ * <p>
+ * The user can always close the prompt. After a failed or aborted run the user can also restart the
+ * connector, provided that the connector in the socket is a {@link RestartableConnector}.
  * 
  */
 public class FinishedPrompt extends InformationPrompt {
@@ -62,9 +67,9 @@
         // prompt.
         aState = pSessionModel.getState();
         aConnectorSocket = pConnSocket;
-        // Only the close choice is offered, so setSelection reaches the restart branch only when a
-        // caller passes RESTART directly.
-        aChoices = new String[]{ CLOSE };
+        // The choices are settled here as well, so the offered answers stay the same while the
+        // prompt is open, even if the connector in the socket changes.
+        aChoices = createChoices( aState, pConnSocket );
         aIntermediateInfoStyleRange = pSessionModel.getIntermediateInfoStyle();
         aIntermediateInfoStyleColor = pSessionModel.getIntermediateInfoStyleColor();
         aActivationInfoStyleRange = pSessionModel.getActivationInfoStyle();
@@ -126,12 +131,57 @@
         return InformationPrompt.Style.Failed;
     }
 
+    /**
+     * Lists the answers for a finished run. Close always comes first, so its position is the same
+     * whether or not a restart is offered. For example, FAILED on a restartable connector gives
+     * Close and Restart, while COMPLETED_SUCCESSFULLY on the same connector gives Close alone.
+     */
+    static String[] createChoices( DeviceUnitSessionModel.ServiceState pState,
+                                   ConnectorSocketModel pConnSocket ) {
+        if( isRestartWorthwhile( pState ) && findRestartableConnector( pConnSocket ).isPresent() ) {
+            return new String[]{ CLOSE, RESTART };
+        }
+        return new String[]{ CLOSE };
+    }
+
+    /**
+     * Tells whether a run that ended in the given state is one the user may want to repeat.
+     */
+    private static boolean isRestartWorthwhile( DeviceUnitSessionModel.ServiceState pState ) {
+        switch( pState ) {
+            case ABORTED:
+            case FAILED:
+                return true;
+            default:
+                // A successful run needs no second attempt. Any other state is not known to be an
+                // end state, so no restart is offered even though getStyle shows it as Failed.
+                return false;
+        }
+    }
+
+    /**
+     * Returns the connector of the socket if it supports a restart. The result is empty if it does
+     * not, or if the socket holds no connector.
+     */
+    private static Optional<RestartableConnector> findRestartableConnector( ConnectorSocketModel pConnSocket ) {
+        Object vConnector = pConnSocket.getConnector();
+        if( vConnector instanceof RestartableConnector ) {
+            return Optional.of( (RestartableConnector) vConnector );
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the answers offered to the user, as settled when this prompt was created.
+     */
     public String[] getChoices() {
         return aChoices;
     }
 
     /**
-     * A choice that matches neither label does nothing.
+     * Carries out the chosen answer. The restart answer is accepted even if it was not offered; on
+     * a socket without a restartable connector it has the same effect as the close answer. A choice
+     * that matches neither label does nothing.
      */
     public void setSelection( String pChoice ) {
         if( CLOSE.equals( pChoice ) ) {
@@ -143,6 +193,10 @@
 
     }
 
+    /**
+     * Detaches the finished session from the socket and notifies the model listeners. This is also
+     * the first step of a restart.
+     */
     void close() {
         ModelHandler vModelHandler = ModelHandler.getInstance();
         // The session is cleared before the notification, so listeners see a socket that has no
@@ -153,15 +207,13 @@
     }
 
     private void restart() {
-        ModelHandler vModelHandler = ModelHandler.getInstance();
-        aConnectorSocket.setDeviceUnitSessionModel( null );
-
-        vModelHandler.getUpdateHandler().notifyUpdated( aConnectorSocket, aConnectorSocket );
-
-        // The socket's connector must be a RestartableConnector, or this cast throws
-        // ClassCastException after the session has already been cleared.
-        RestartableConnector vRestartableConnector = (RestartableConnector) aConnectorSocket.getConnector();
-        vRestartableConnector.restart();
+        // The old session must be gone before the connector restarts, so that clearing it cannot
+        // remove a session that belongs to the new run.
+        close();
+
+        // The connector is looked up again, because it may have changed since the choices were
+        // settled. Without a restartable connector the answer ends as a plain close.
+        findRestartableConnector( aConnectorSocket ).ifPresent( vConnector -> vConnector.restart() );
 
     }
 
